When the region list from the accelerator service changes its labels (a region is renamed or relabelled) but keeps the same hostname, the app forgets the user's choice at startup. It silently jumps to the first region in the list, usually "Fastest", even though the server the user picked is still offered. The hostname of the previous selection is already known at that point but is never used to find the region again. The saved selection should survive a label change whenever its hostname is still in the list. Callers should also be able to look up which region serves a given hostname.

At startup, and whenever the region list is refreshed, updateRegionsArray works out two things about the previous selection. selAccel is the hostname ActAPI reports as current, or the saved hostname preference if ActAPI reports none. regionName is the saved label. It then rebuilds regionMap from the label and hostname lists. If regionName is not one of the keys, it takes the first label and overwrites selAccel with that label's hostname. The comment below that block says selAccel is only logged. So the hostname is read, stored and printed, but it never affects which region is chosen.

That is the gap. Labels are display text and are the part most likely to change between list versions. A region can be renamed, reworded or get a suffix. Hostnames are what the accelerator actually connects to and tend to stay the same. Today, a saved label "Tokyo" whose hostname now belongs to "Tokyo Central" takes the fallback branch and picks accelRegionLabels.get(0). For labels [Fastest, US East, Tokyo Central] that is "Fastest". setCurrentRegion then writes "Fastest" and its hostname back to preferences, so the user's choice is lost for good.

The fix belongs exactly where the label lookup fails. Before falling back to the first label, I look for a region whose hostname matches selAccel. If one exists, that label becomes regionName. If none exists, the old behaviour is kept. With the example above, the new lines pick "Tokyo Central", and setCurrentRegion saves that label together with the same hostname. The next startup finds the label directly. If the saved hostname is not in the list either, say for labels [Fastest, US East], the result is still "Fastest", as before.

For the lookup itself, I add a public method that returns the label serving a given hostname, or null if none does. An inverse of getHostname fits next to it. Keeping it public also lets the activity, or later code, map a hostname back to a label without iterating getRegionMap itself. It walks regionMap.entrySet(). regionMap is a LinkedHashMap filled in the order ActAPI gave the labels, so if several labels share one hostname, the first of them in list order wins. That is deterministic and matches the "first label" spirit of the existing fallback. The comparison uses equalsIgnoreCase, because hostnames are not case-sensitive and a saved value could differ only in case. A null argument returns null rather than throwing. selAccel is never null in updateRegionsArray, because the preference is read with a non-null default, but other callers could pass null.

I considered trying the hostname before the label, so that whatever ActAPI is connected to wins outright. I rejected that. When the saved label is still offered, the label is the user's explicit choice and the current behaviour there is correct. Two labels sharing a hostname would also make the hostname ambiguous. Using it only as a second chance keeps every case that works today unchanged.

Edge cases. In the invalid-data branch, regionName is forced to "Fastest" and the map holds only "Fastest", so the new lookup is never reached. When the saved label is present, nothing changes. After a hostname match, selAccel is still reassigned from regionMap.get(regionName), so the logged host name is the map's spelling of it. Nothing in setCurrentRegion, the preference keys or the stored format changes. The hostname preference is written exactly as before and is simply read for one more purpose.

A few comments become false or incomplete and need mending. The class header says the saved region is applied through setCurrentRegion; it should mention the hostname match. The note on PREF_SELECTED_ACCEL_HOSTNAME should say what the hostname is now used for. The example comment in updateRegionsArray needs to describe both branches. The "selAccel is only logged below" remark needs rewording, because selAccel now takes part in the choice before that point.

A test should stub ActAPI so that the saved name is absent from the new labels while the saved hostname, or the current accelerator, belongs to a renamed label. It should then assert that getCurrentRegion returns the renamed label and that the name preference is rewritten to it. A second case should give an unknown hostname and assert that the first label is still chosen. A direct test of the lookup should cover a case-only difference, a null argument and a shared hostname, where the earliest label wins. The existing test that expects "Paris" after updateRegionsArray should be unaffected if "Paris" is either the saved name or the first label there.

@@ -3,7 +3,8 @@
  * selection in SharedPreferences and passing the chosen hostname to ActAPI. A single instance is
  * made by getInstance(Context, String), whose constructor opens the preferences and calls
  * updateRegionsArray. That method pulls labels and hostnames from ActAPI, rebuilds regionMap by
- * pairing them by index, and applies the saved region through setCurrentRegion. All data sits in
+ * pairing them by index, and applies the saved region through setCurrentRegion, matching it by
+ * hostname when its saved label is no longer offered. All data sits in
  * static fields, so every caller reads the same state, and getInstance() without arguments returns
  * null until the two-argument form has run.
  */
@@ -36,7 +37,8 @@
     // default values. these will be overwritten if there are saved prefs
     private static final String PREF_SELECTED_ACCEL_NAME = "pref_sel_server_region_name";
     /**
-     * The saved hostname is read only when ActAPI reports no current accelerator.
+     * The saved hostname is read only when ActAPI reports no current accelerator. Either way the
+     * hostname is used to find the region again when the saved label is no longer offered.
      */
     private static final String PREF_SELECTED_ACCEL_HOSTNAME = "pref_sel_server_region";
     private static final String DEFAULT_REGION_NAME = "Fastest";
@@ -113,6 +115,24 @@
     public String getHostname(String key) {
         // Unknown labels map to the default hostname instead of null.
         return regionMap.getOrDefault(key, DEFAULT_ACCEL_HOSTNAME);
+    }
+
+    /**
+     * Return the label of the region served by a hostname
+     *
+     * @param hostname hostname to look up, compared ignoring case
+     * @return the first label in regionMap order whose hostname matches, or null if none does
+     */
+    public String getRegionForHostname(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : regionMap.entrySet()) {
+            if (hostname.equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public LinkedHashMap<String, String> getRegionMap() {
@@ -196,13 +216,22 @@
         for (int i = 0; i < accelRegionLabels.size(); i++) {
             regionMap.put(accelRegionLabels.get(i), accelHostnames.get(i));
         }
-        // When the saved name is no longer offered, the first label is chosen, e.g. labels
-        // [Fastest, US East] with saved "Tokyo" picks "Fastest".
+        // When the saved name is no longer offered, the region serving the saved hostname is
+        // chosen, so a renamed label keeps the selection; e.g. saved "Tokyo" whose hostname now
+        // belongs to "Tokyo Central" picks "Tokyo Central".
         if (!regionMap.containsKey(regionName)) {
-            regionName = accelRegionLabels.get(0);
+            String matchedRegion = getRegionForHostname(selAccel);
+            if (matchedRegion != null) {
+                Log.d(TAG, "Saved region " + regionName + " not offered, matched by hostname to " + matchedRegion);
+                regionName = matchedRegion;
+            } else {
+                // Otherwise the first label is chosen, e.g. labels [Fastest, US East] with saved
+                // "Tokyo" and an unknown hostname picks "Fastest".
+                regionName = accelRegionLabels.get(0);
+            }
             selAccel = regionMap.get(regionName);
         }
-        // setCurrentRegion saves the choice and updates ActAPI; selAccel is only logged below.
+        // setCurrentRegion saves the choice and updates ActAPI; from here selAccel is only logged.
         setCurrentRegion(regionName);
         Log.d(TAG, "Region name: " + regionName);
         Log.d(TAG, "Host name: " + selAccel);
